Joining a race blocks the thread it is called on. `participate` is a suspend function, yet while it reads the app version it holds the calling thread, so a join started from the main thread can freeze the UI. Cancelling the join does not reach that wait either. Joining should suspend during the version read and leave the thread free, and cancelling at that point should end the join before anything is posted. As a result, `participate` should no longer declare or raise `InterruptedException` for this wait. The posted values and the returned `ParticipationData` must stay the same.

`participate` gets the device info, then reads the app version inside `runBlocking`, and only then calls `chronoApi.participate`. The function is already `suspend`, so its callers are in a coroutine and expect any waiting to suspend. `runBlocking` breaks that expectation: it parks the current thread until `sessionLocalDataSource.getAppVersion()` finishes. The existing comment admits this, and `@Throws(InterruptedException::class)` is there only because a parked thread can be interrupted.

There are two consequences. The first is the held thread. On the main thread, the UI cannot draw or handle input until the version arrives. On a dispatcher with a single thread it can be worse: if `getAppVersion` needs that same dispatcher to resume, the wait never ends. The second is cancellation. `runBlocking` called this way starts a coroutine that is not a child of the caller's job, so cancelling the join does not cancel the read. The function stays inside the block until the read completes on its own.

The fix is to call `sessionLocalDataSource.getAppVersion()` directly. `getAppVersion` is probably a suspend function, since nothing else would explain wrapping it in `runBlocking`, and `participate` can call it as it stands. If it turned out to be an ordinary function, the direct call would still compile and return the same value. With the wrapper gone, the read runs in the caller's own coroutine, so suspension and cancellation both work without any extra code.

I considered keeping `runBlocking` and moving it to a background dispatcher with `withContext`. That would free the main thread, but it would still tie up a worker thread and still cut the read off from the caller's cancellation. Reading the version and the device info concurrently is also possible, but it would change the order of the two reads for a speed gain that nobody needs here. The sequential order stays, with the device info first and the version second.

Take a join for circuit 42 where the version read takes 300 ms and yields "1.4.0". Under the present lines the calling thread is parked for those 300 ms, and then `chronoApi.participate` receives 42, the device info and "1.4.0". Under the new lines the coroutine suspends for the same 300 ms while the thread does other work, and the call receives the same three arguments. Now suppose the caller cancels after 100 ms. Today the thread stays parked for the remaining 200 ms before the cancellation can have any effect. Afterwards the read ends with a `CancellationException` at about 100 ms, provided `getAppVersion` suspends cancellably, and `chronoApi.participate` is never reached.

The exception contract changes with this. Once no thread is parked here, an interrupt has nothing to wake, so the `@Throws` annotation would promise something this function no longer does. I drop it, along with the comment that explains it and the `runBlocking` import. Kotlin has no checked exceptions, so a Kotlin caller that catches `InterruptedException` still compiles. Whether `ChronoRemoteDataSource` carries the same annotation on its declaration still has to be checked; if it does, it is harmless but out of date.

The constructor and the signature of `participate` stay as they are, so the Hilt wiring that builds `ChronoRemoteDataSourceImpl` and the module that takes it as a parameter need no change. The mapping of the reply into `ParticipationData` is also untouched. I word the file header to say that joining does not block, and I put a short KDoc on `participate` about cancellation, because that is the property someone could undo by accident.

A test should use a fake `SessionLocalDataSource` whose `getAppVersion` waits on a `CompletableDeferred` that another coroutine on the same single-threaded dispatcher completes. The present code hangs in that setup, while the new code finishes and passes the version on. A second test should cancel the join while the deferred is still pending and assert that the fake `ChronoApi` received no `participate` call. A third, simpler one should pin the three arguments of a normal join.

@@ -1,8 +1,8 @@
 /*
- * Backs ChronoRemoteDataSource with the chrono and GPX Retrofit services. Joining posts device
- * info and the app version, then flattens the nested reply into ParticipationData. Track fetching
- * unwraps the parsed GPX down to trk.trkseg, and the other calls forward their arguments
- * unchanged.
+ * Backs ChronoRemoteDataSource with the chrono and GPX Retrofit services. Joining reads the app
+ * version without blocking the calling thread, posts it with the device info, then flattens the
+ * nested reply into ParticipationData. Track fetching unwraps the parsed GPX down to trk.trkseg,
+ * and the other calls forward their arguments unchanged.
  */
 package com.welretia.data.remote.chrono
 
@@ -14,7 +14,6 @@
 import com.welretia.data.remote.model.TrackPoint
 import com.welretia.data.repo.SystemRepository
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 
 class ChronoRemoteDataSourceImpl @Inject constructor(
@@ -24,14 +23,13 @@
     private val sessionLocalDataSource: SessionLocalDataSource
 ) : ChronoRemoteDataSource {
 
-    @Throws(InterruptedException::class)
+    /**
+     * The app version is read in the caller's coroutine, so the calling thread stays free during
+     * the wait, and cancelling the caller at that point ends the join before anything is posted.
+     */
     override suspend fun participate(idCircuit: Long): ParticipationData {
         val deviceParticipationInfo = systemRepository.getDeviceParticipationInfo()
-        // runBlocking holds the calling thread until the version is read, and an interrupt during
-        // that wait becomes the declared InterruptedException.
-        val appVersion = runBlocking {
-            sessionLocalDataSource.getAppVersion()
-        }
+        val appVersion = sessionLocalDataSource.getAppVersion()
         // Only part.id, part.circuit.fileTrack and beacons are kept, and fecha is dropped.
         return chronoApi.participate(idCircuit, deviceParticipationInfo, appVersion).let {
             ParticipationData(
